Pressing the call button with an empty number field only fills in the last dialed number and its contact. The user then has to press a second time to actually place the call. Anyone who redials often would like a setting that makes that first press call the last number straight away, the way many phone dialers redial. Because the fields stay empty in that case, a short notice should say who is being called. With the setting off, which stays the default, the button must behave exactly as it does now. Calls must still follow the existing dual-SIM choices.

Today `onClick` reads the trimmed text of `numberTextView` into `number` and the stored `lastdialednumber` into `recentNumber`. If `number` is empty and a recent number exists, it writes that number into the field and runs `ContactSearch.getInstance().setQuery(recentNumber)`. If there is a match, it loads the first match's photo and name. The second block starts with `if (!number.equals(""))`. It looks at the `number` read before the recall, which is still empty, so no call is placed. The existing comment says this outright: a second press is needed. That is the gap. Recall and dial are two steps, and there is no way to turn them into one.

What I want is an opt-in one-touch redial. It is a boolean preference read with a default of false, so nobody's current behaviour changes. I name the key `offononetouchredial`, following the `offon…` keys already used for the dual-SIM switches. Whatever screen offers the toggle still has to be wired to write that key. Probably that is a settings listener elsewhere, like the ones that write `offonsim1` and the others. This class only reads the key. I read it on every press, next to `lastdialednumber`, for the same reason the SIM flags are re-read on every dial: a change on the settings screen then takes effect on the next press without rebuilding the fragment.

The cheapest correct way in is to reuse the dialing block as it stands. That block already saves the number, clears both text views, resets the call icon, builds the `tel:` intent with `Uri.encode`, and routes it through the dual-SIM logic, including the chooser dialog. If the redial path simply sets `number = recentNumber`, the following `if (!number.equals(""))` runs and the call goes out through exactly the same routing as a typed number. I considered pulling the dialing code into its own method and calling it from the recall branch. That would re-indent the whole SIM section and duplicate nothing new, for no behavioural gain, so I prefer the reassignment. `number` is an ordinary local and is not final, so that works. `SimChoiceClickListener` receives the intent, not the string, so it does not care.

In redial mode I skip `numberTextView.setText(recentNumber)`. The dialing block would clear the field a moment later anyway, and a text watcher on that view, if there is one, would only do wasted work. I keep the `setQuery(recentNumber)` call on both paths because it is what gives me the first contact match for the notice. For the non-redial path, the order of `setText` and then `setQuery` stays exactly as it is, so whatever depends on that order keeps working. The existing `if (ContactSearch…size() > 0)` test becomes an `else if` after the redial branch. Its body and the trailing `else` that blanks `nameTextView` are untouched.

The notice is a plain `Toast` with `LENGTH_SHORT`, shown on `dialer.getActivity()`, the activity that the SIM chooser's themed context wraps. It needs `android.widget.Toast` imported. The text is "Redialing " followed by the contact name and the number in parentheses when there is a match. Otherwise it is just the number. Showing the number alongside the name matters because the first match for a number query might not be an exact contact. The user should see exactly what is being dialed when nothing appears in the fields.

Here is an example. Say `lastdialednumber` is "5551234", the field is empty and no contact matches. With the setting off, the press puts "5551234" in the field, sets the name to "" and places no call, exactly as now. With the setting on, the same press shows "Redialing 5551234". `number` becomes "5551234", "5551234" is committed again as `lastdialednumber`, the fields are cleared, and an `ACTION_CALL` intent with data `tel:5551234` is started. With dual SIM off it carries slot 1 extras. With dual SIM on and always ask set, the "Select SIM" dialog appears first.

A second example: the field holds "  " and the recent number is "*123#" with a contact match named "Voicemail". Trimming makes the field count as empty, so with the setting on the notice reads "Redialing Voicemail (*123#)". The intent data becomes `tel:*123%23`, because the existing `Uri.encode` handling covers recalled numbers just as it covers typed ones.

Edge cases. With the setting on but no recent number stored, `recentNumber` is the default "". The `recentNumber != ""` check fails as before, `number` stays empty, and nothing happens. That is the same as today, and it is right: there is nothing to redial. A typed number always wins over redial, because the recall branch only runs when `number.isEmpty()`. Re-saving the same value to `lastdialednumber` is harmless. `dialer.contactIndex = 0` and `resetDialPad()` still run first on every press, whatever the setting.

Two comments need updating. The one above the dialing block states unconditionally that a second press is needed. It now has to say that this holds only without one-touch redial, and that with it `number` holds the recalled value. The class header describes the empty-field behaviour as recall only, so I extend it to mention that the preference makes an empty-field press call directly. The "Nothing typed yet" comment gets the same qualification.

Nothing a caller relies on changes. `DialerFragment` still constructs the listener with itself. `SimChoiceClickListener` still reaches `outer.dialer` and starts the intent it was given. The `dialer` field, constructor and existing preference keys are unchanged, and no stored format changes; one new key is only read.

A test should pin down four cases. With the preference absent, an empty-field press sets the number field to the recent number and starts no activity. With it set to true, the same press starts an `ACTION_CALL` intent whose data is `tel:` plus the encoded recent number and leaves both text views empty. With it true and no recent number, nothing is started. With it true and a typed number, the typed number is called rather than the recent one.

@@ -1,6 +1,7 @@
 /*
  * Handles the call button. With an empty field it recalls the last dialed number from settings and
- * shows its first contact match. With a number typed it saves that number as the last dialed,
+ * shows its first contact match, or, when the one-touch redial preference is set, calls that number
+ * straight away and names it in a short notice. With a number typed it saves that number as the last dialed,
  * clears the fields and starts an ACTION_CALL intent. The SIM slot tagged on the intent depends on
  * preference keys that the dual-SIM setup listeners write.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.widget.Toast;
 import com.l.caller.screen.sprite.coc.model.ContactMatch;
 import com.l.caller.screen.sprite.coc.search.ContactSearch;
 
@@ -29,12 +31,26 @@
 		// The number is trimmed, so a field holding only spaces counts as empty.
 		String number = dialer.numberTextView.getText().toString().trim();
 		String recentNumber = dialer.settingsPrefs.getString("lastdialednumber", "");
-		// Nothing typed yet: fill in the last dialed number instead of calling
+		// Read on every press, like the SIM flags below, so a change in settings applies at once.
+		boolean oneTouchRedial = dialer.settingsPrefs.getBoolean("offononetouchredial", false);
+		// Nothing typed yet: fill in the last dialed number instead of calling, or with one-touch
+		// redial call it directly
 		if (number.isEmpty()) {
 			if (recentNumber != "") {
-				dialer.numberTextView.setText(recentNumber);
+				if (!oneTouchRedial) {
+					dialer.numberTextView.setText(recentNumber);
+				}
 				ContactSearch.getInstance().setQuery(recentNumber);
-				if (ContactSearch.getInstance().getMatches().size() > 0) {
+				if (oneTouchRedial) {
+					// Nothing is shown in the fields, so name the callee in a short notice. The
+					// block below then saves, clears and dials as for a typed number.
+					String callee = recentNumber;
+					if (ContactSearch.getInstance().getMatches().size() > 0) {
+						callee = ContactSearch.getInstance().getMatches().get(0).getName() + " (" + recentNumber + ")";
+					}
+					Toast.makeText(dialer.getActivity(), "Redialing " + callee, Toast.LENGTH_SHORT).show();
+					number = recentNumber;
+				} else if (ContactSearch.getInstance().getMatches().size() > 0) {
 					ContactMatch current = ContactSearch.getInstance().getMatches().get(0);
 					dialer.loadContactPhoto(current.getNumber());
 					dialer.setupSpeedDial();
@@ -44,8 +60,9 @@
 				}
 			}
 		}
-		// number still holds the value read before the recall above. After the last dialed number
-		// is filled in, this block is skipped and a second press is needed to place the call.
+		// Without one-touch redial, number still holds the value read before the recall above, so
+		// after the last dialed number is filled in this block is skipped and a second press is
+		// needed to place the call. With it, number now holds the recalled number and is dialed.
 		if (!number.equals("")) {
 			SharedPreferences.Editor editor = dialer.settingsPrefs.edit();
 			editor.putString("lastdialednumber", number);
